When the server answers a config fetch with a modified response but the downloaded temp file is empty, the current config file and its saved info are still wiped and replaced by the empty file. The fetch is even reported as a success. An empty download should be treated as a failed fetch, and the working config should stay in place.

On any successful response other than 304, the callback assumes the temp file holds a usable config. If a file already exists at filePath, it clears configInfo from the prefs and deletes that file. It then renames val$file into place and stores the URL, path, Last-Modified and ETag as JSON under lastModifyInfo. Finally it reports true through access$1100. Nothing checks what was actually downloaded. A 200 with an empty body, or a truncated write that leaves a zero-length temp file, swaps a good config for an empty one. Because the ETag and Last-Modified of that response are saved, later conditional requests may keep getting 304 and never repair it.

The natural point to refuse is just after "RemoteConfig modified" is logged, before the old file is deleted or the prefs are cleared. Everything destructive happens after that point. I could instead check after the rename, but by then the old file and its saved info are already gone, and restoring them would need a backup scheme. Checking first avoids all of that. The rejection follows the existing rename-failure branch: log with Logger.e, report false, return. Callers then treat it like any other failed fetch. The empty temp file is deleted, since it is useless and would otherwise linger.

File.length() returns 0 for a missing file as well. So if the temp file was never written, the fetch now fails cleanly. Today the same case deletes the old config first and then fails at renameTo. A config that is legitimately meant to be empty cannot be delivered this way any more. That seems acceptable for a file that is parsed as a config. The header comment describes the outcomes of each response, so it needs a sentence for the new case. A test should cover a zero-byte temp file and check three things: false is reported, the file at filePath is untouched, and lastModifyInfo keeps its old value.

Take a 200 response whose temp file is 0 bytes while a config already exists. Today the old file is deleted, the empty file takes its path, the new ETag is saved, and true is reported. With the check, false is reported and the existing file and its prefs entry stay as they are. A 200 response with a 512-byte temp file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a remote config download to a temp file for RemoteConfigManager. A failed
  * or errored response reports false through access$1100, and a 304 reports true and keeps the
- * current file. Otherwise the old file and its saved info are cleared, the temp file is renamed
+ * current file. An empty download also reports false and leaves the current file and its saved
+ * info untouched. Otherwise the old file and its saved info are cleared, the temp file is renamed
  * into place, and the URL, path, Last-Modified and ETag are stored as JSON before reporting true.
  */
 package net.vallara.common.utils;
@@ -40,6 +41,14 @@
                 RemoteConfigManager.access$1100(this.this$0, true);
             } else {
                 Logger.d(this.this$0.getClass().getSimpleName(), "RemoteConfig modified");
+                // An empty download would replace a working config with nothing, so it is
+                // rejected before the current file or its saved info are touched.
+                if (this.val$file.length() == 0) {
+                    Logger.e(this.this$0.getClass().getSimpleName(), "fetch(), downloaded remoteconfig is empty, keep current file");
+                    this.val$file.delete();
+                    RemoteConfigManager.access$1100(this.this$0, false);
+                    return;
+                }
                 File fileObj = new File(this.this$0.filePath);
                 // Clears the saved info and deletes the old file so the temp file can take its
                 // path.
